When the price alerts list already shows alerts and the view model starts loading again, the loading skeleton covers the whole list until the load ends. The user loses sight of rows that are still held in the list, and a fast reload shows up as a flash.

Alerts that are already on screen should stay visible and clickable during a reload, with a subtle sign that they are being refreshed and no flicker when the reload is quick. Deleting a row should have no effect until the reload ends. First loads, empty results and failed loads should look as they do now.

The fragment currently starts four separate collectors on `viewModel.getStateFlow()`. One passes the items of each `PriceAlertsState.Result` to `listView.reset`, one toggles `skeletonState`, one drives `emptyLayout` and one drives `errorLayout`. The skeleton collector reduces the state to a single question, whether it is `Progress`, and calls `show()` or `hide()` accordingly. It knows nothing about what the list holds at that moment.

That is the cause of the problem. The items collector deliberately ignores `Progress`, so the last list survives a reload. The skeleton, however, is bound to `containerLayout` and covers it while it is shown. The rows are kept and then hidden, so keeping them gains the user nothing during the wait.

Two situations therefore have to be told apart: `Progress` with nothing to show, where the skeleton is right, and `Progress` over alerts that are already drawn, where the list should remain. The decision needs two facts at once, namely the current state and whether the list has rows. With independent collectors, the loading collector would depend on the items collector having run before it. I prefer one collector that renders the whole state in a fixed order: it fills the list first if there is a `Result`, then decides on the loading look, then sets the two layouts.

I considered deriving the second fact inside the flow, for example with a running fold that remembers whether a non-empty `Result` has passed. That memory has the wrong lifetime. The name `launchAndCollectInStarted` suggests that collection probably restarts whenever the fragment is started again, and a fold would then forget alerts that are still drawn. Asking the view model has the opposite flaw, because it may remember alerts that a freshly created view has never received. What matters is the content of this particular view, so the fragment holds that fact in `hasAlertsOnScreen` and clears it when the view lifecycle is destroyed.

Take a list with three alerts that goes through `Result`, `Progress` and `Result` again. Today the first `Result` resets the list with three items, `Progress` calls `skeletonState.show()` and covers them, and the second `Result` resets the list and hides the skeleton. Under the new code the first `Result` also sets `hasAlertsOnScreen` to true. `Progress` then leaves the skeleton hidden and treats the load as a reload, and the second `Result` replaces the rows and restores full opacity.

Now take a first load that goes from `Progress` to a `Result` with no items. `hasAlertsOnScreen` is false at the start, so the skeleton is shown exactly as it is today. The empty `Result` keeps the flag false, hides the skeleton and shows `emptyLayout`. If another `Progress` follows, the skeleton appears again, which is correct because there are no rows to preserve.

The user still needs a sign that something is happening. A progress widget would need a place in the layout, and a text would need a string resource, so both reach beyond this fragment. Dimming `listView` needs only the platform's view animator. Half opacity is clearly different from the normal look, and the rows should still be readable.

Dimming at once would merely replace one flash with another, so the fade starts after 200 ms and then takes 150 ms. A reload that takes 120 ms never changes the opacity, while one that takes a second is fully dimmed after about 350 ms. When any other state arrives, the running or waiting animation is cancelled and the opacity is set straight back to 1. The cancel has to come first, because otherwise a fade that is still waiting could start after the reload has finished and leave the list dimmed.

Keeping the rows reachable has a consequence for deletion. The view model probably loads again after a delete, and the deleted alert would then still be on screen with its delete action open. A second tap would send the same alert to `viewModel.delete` twice. While the skeleton covers the container this can hardly happen, so I have to preserve that protection on purpose, and `onDeleteClick` does nothing while a reload runs. Row clicks still go to `onAlertClick`, since opening an alert is the main reason to keep the list usable.

Ignoring the tap silently is a compromise. Queuing the delete until the reload ends would be friendlier, but the queued alert might be missing from the new list, and the fragment would then need rules for that case. The dimmed list at least hints that it is busy, and the user can repeat the tap as soon as the opacity returns.

The failure case keeps its present behaviour. An `Error` makes `errorLayout` visible whether or not alerts were loaded before, because that layout holds the refresh button and hiding it would leave no visible way to retry. The last list is still not cleared. If the user then presses refresh and the view model emits `Progress`, `errorLayout` disappears and the previous alerts come back, dimmed after the delay, instead of being replaced by the skeleton.

View recreation deserves care because the fragment object can outlive its view. Suppose three alerts were drawn, the view is destroyed, and the new view first receives `Progress`. Its list is empty, so a leftover true flag would produce a blank, dimmed list with no skeleton. Resetting both flags in the existing `doOnDestroy` callback, next to `swipeViewBinder.clear()`, avoids this, and the new view begins with the skeleton.

Nothing changes for the code that creates the fragment. `PriceAlertsFragment`, `InstrumentPriceAlertsDialog` and `InstrumentAlertsAction` all construct it without arguments to the constructor, and that still works. `skeletonState` keeps its name and visibility. The `filterIsInstance` and `map` imports lose their last use and go, and the comments that speak of separate collectors have to describe the single one instead.

A test should feed states through a fake view model and check the views. `Progress` on a new view must show the skeleton, while `Progress` after a non-empty `Result` must not show it and must leave the rows in place. A delete during that reload must not reach the view model, and the same delete after the next `Result` must. It is also worth pinning down that `Error` after a reload shows `errorLayout` at full list opacity, that a reload shorter than 200 ms never dims the list, and that a recreated view which starts in `Progress` gets the skeleton again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price alerts driven by PriceAlertsListViewModel. onViewCreated sets up the
- * divider, the row and header delegates and a loading skeleton, then starts several collectors on
- * the view model's state flow. Each collector derives one thing from the same state: the items,
- * the skeleton, the empty layout and the error layout. Delete results are shown through the
- * messages overlay, and the add and refresh buttons call the view model. viewModel is internal so
+ * divider, the row and header delegates and a loading skeleton, then starts one collector on the
+ * view model's state flow. It renders each state as a whole: the items, the loading look, the
+ * empty layout and the error layout. The skeleton stands in for a list without alerts; alerts that
+ * are already on screen stay there, dimmed, while they are reloaded. Delete results are shown through
+ * the messages overlay, and the add and refresh buttons call the view model. viewModel is internal so
  * that a parent fragment in the module can trigger adding an alert.
  */
 package com.miralio.features.pricealert.impl.presentation.list.views
@@ -17,8 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import com.miralio.core.utils.Binding
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -41,6 +40,15 @@
 import javax.inject.Inject
 import app.theme5.ThemeUtils
 
+// Opacity of the alerts that stay on screen while they are being reloaded.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+// A reload that ends within this delay never dims the list, so a quick one does not flicker.
+private const val RELOADING_DIM_DELAY_MS = 200L
+
+// How long the list takes to fade to RELOADING_LIST_ALPHA once the delay is over.
+private const val RELOADING_DIM_DURATION_MS = 150L
+
 class PriceAlertsListFragment :
     DaggerViewBindingFragment<PriceAlertsListBinding>(
         // the binding's inflate method is looked up reflectively once and cached per binding class
@@ -71,9 +79,16 @@
     @Inject
     lateinit var messagesOverlay: MessagesOverlay
 
-    // Set in onViewCreated before the loading collector can run, and replaced each time a new view
+    // Set in onViewCreated before the state collector can run, and replaced each time a new view
     // is created.
     lateinit var skeletonState: ViewSkeletonScreen
+
+    // Whether the current view's list holds at least one alert. This belongs to the view, not to the
+    // view model: a recreated view starts with an empty list even if alerts were loaded before.
+    private var hasAlertsOnScreen = false
+
+    // True while a load runs over alerts that are still on screen. Row deletes are ignored then.
+    private var isReloadingAlerts = false
 
     // Lazy, so factory is read on first access, which must come after injection.
     internal val viewModel by viewModels<PriceAlertsListViewModel> { factory }
@@ -101,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden until the empty-state collector below has seen a Result.
+        // Hidden until renderAlertsState has seen a Result without items.
         requireBinding().emptyLayout.gone()
 
         requireBinding().listView.run {
@@ -117,8 +132,14 @@
 
             addDelegate(
                 PriceAlertsDelegate(viewLifecycleOwner, swipeViewBinder).also {
-                    // Row deletes and row clicks are forwarded to the view model.
-                    it.onDeleteClick = { alert -> viewModel.delete(alert) }
+                    // Row clicks are always forwarded to the view model. Deletes are forwarded only
+                    // while no reload runs, because a row that is still on screen during a reload
+                    // may be one that was just deleted.
+                    it.onDeleteClick = { alert ->
+                        if (!isReloadingAlerts) {
+                            viewModel.delete(alert)
+                        }
+                    }
                     it.onClick = { alert -> viewModel.onAlertClick(alert) }
                 }
             )
@@ -129,40 +150,23 @@
             // alerts list skeleton
             val skeletonBuilder = Skeleton.bind(requireBinding().containerLayout)
             skeletonBuilder.load(R.layout.skeleton_price_alerts)
-            // The built screen covers containerLayout while shown, and the loading collector
-            // toggles it.
+            // The built screen covers containerLayout while shown, and renderSkeleton toggles it.
             skeletonState = skeletonBuilder.build()
 
             // Registered once per view lifecycle, so each recreated view adds its own clearing
             // callback.
             viewLifecycleOwner.lifecycle.doOnDestroy {
+                // The next view starts with an empty list, so its first load needs the skeleton.
+                hasAlertsOnScreen = false
+                isReloadingAlerts = false
                 swipeViewBinder.clear()
             }
         }
 
-        // Only Result states reach reset, so Progress or Error leave the last list in place rather
-        // than clearing it.
-        launchAndCollectInStarted(viewModel.getStateFlow().filterIsInstance<PriceAlertsState.Result>().map { it.items }) { items ->
-            requireBinding().listView.reset(items)
-        }
-        // loading indicator
-        launchAndCollectInStarted(viewModel.getStateFlow().map { it is PriceAlertsState.Progress }) { isLoading ->
-            if (isLoading) {
-                skeletonState.show()
-            } else {
-                skeletonState.hide()
-            }
-        }
-
-        // True only for a Result with zero items. For example, Result with an empty list shows the
-        // empty layout, while Progress or Error hides it even if the last list was empty.
-        launchAndCollectInStarted(viewModel.getStateFlow().map { it is PriceAlertsState.Result && it.items.isEmpty() }) { isEmpty ->
-            requireBinding().emptyLayout.isVisible = isEmpty
-        }
-
-        // The error layout (with its refresh button) shows while the last load failed.
-        launchAndCollectInStarted(viewModel.getStateFlow().map { it is PriceAlertsState.Error }) { isError ->
-            requireBinding().errorLayout.isVisible = isError
+        // A single collector, because the loading look depends both on the state and on whether the
+        // list already holds alerts.
+        launchAndCollectInStarted(viewModel.getStateFlow()) { state ->
+            renderAlertsState(state)
         }
 
         // Delete results come as messages; the fragment's injected overlay shows them.
@@ -180,10 +184,66 @@
         }
 
         requireBinding().refreshButton.setOnClickListener {
-            // Reloads the alerts, and the state collectors above update the skeleton, list, empty
+            // Reloads the alerts, and the state collector above updates the skeleton, list, empty
             // and error layouts from whatever states follow.
             viewModel.loadAlerts()
         }
     }
 
+    /**
+     * Renders one view-model state on the whole screen. The list is filled first, since the loading
+     * look and the empty layout depend on whether it holds alerts.
+     */
+    private fun renderAlertsState(state: PriceAlertsState) {
+        // Only a Result reaches reset, so Progress or Error leave the last list in place rather
+        // than clearing it.
+        if (state is PriceAlertsState.Result) {
+            requireBinding().listView.reset(state.items)
+            hasAlertsOnScreen = state.items.isNotEmpty()
+        }
+
+        // Progress without alerts on screen is covered by the skeleton; Progress over loaded alerts
+        // is a reload and keeps them visible.
+        val isLoading = state is PriceAlertsState.Progress
+        renderSkeleton(isLoading && !hasAlertsOnScreen)
+        renderReloading(isLoading && hasAlertsOnScreen)
+
+        // Progress or Error hides the empty layout even if the last list was empty.
+        requireBinding().emptyLayout.isVisible = state is PriceAlertsState.Result && !hasAlertsOnScreen
+
+        // The error layout (with its refresh button) shows while the last load failed, also when
+        // older alerts are still in the list.
+        requireBinding().errorLayout.isVisible = state is PriceAlertsState.Error
+    }
+
+    private fun renderSkeleton(isShown: Boolean) {
+        if (isShown) {
+            skeletonState.show()
+        } else {
+            skeletonState.hide()
+        }
+    }
+
+    /**
+     * Dims the list after a short delay while its alerts are reloaded, and restores it at once when
+     * the reload ends.
+     */
+    private fun renderReloading(isReloading: Boolean) {
+        isReloadingAlerts = isReloading
+
+        val listView = requireBinding().listView
+        // Also drops a fade that is still waiting for its delay, which would otherwise dim the list
+        // after the reload has ended.
+        listView.animate().cancel()
+        if (isReloading) {
+            listView.animate()
+                .alpha(RELOADING_LIST_ALPHA)
+                .setStartDelay(RELOADING_DIM_DELAY_MS)
+                .setDuration(RELOADING_DIM_DURATION_MS)
+                .start()
+        } else {
+            listView.alpha = 1f
+        }
+    }
+
 }
